Writes through the resource interface pass an append flag, but this record-store resource ignores it: every write replaces the whole stored record. A caller that writes a log or event data in pieces with append set ends up with only the last piece. Appending writes should keep the bytes already stored and add the new data after them. Non-appending writes, `save`, the copy constructor and all reads should behave exactly as they do now. The record store should still hold a single record, and failures should still come back as false.

Today `writeData(byte[] data, boolean append)` calls `save(data)` and says so in a comment: append is ignored and every write replaces the whole record. `save` opens the store with the create flag. If the store has no records it adds the data as record 1, otherwise it overwrites record 1 with `setRecord`. So an appending write behaves the same as a replacing one, and the append flag the interface offers means nothing for this resource. Any caller that appends in chunks silently loses everything but the last chunk.

The simplest fix would be for `writeData` to call `getBytes()`, join the result with the new data, and pass it to `save`. That opens and closes the store twice. It also brings along the side effects of `getBytes`, which swallows every exception and returns null on failure. A read that failed would then look like an empty record, and the following save would wipe out the stored bytes. I would rather do the read and the write under a single open of the store. Then a failure in either step lands in the same catch blocks, and `result` stays false.

So I want to move the body of `save` into a private `write(byte[] data, boolean append)`. `save` becomes `write(data, false)` and `writeData` becomes `write(data, append)`. Non-appending writes go through exactly the code they use today. The only new branch is taken when the store already has a record and append is set. In that case it reads record 1, builds a combined array, and writes it back with `setRecord(1, ...)`. When the store is empty, appending and replacing are the same thing, so the existing `addRecord` branch serves both. The record store still holds one record, the one the reads, `getLength` and `openStream` expect.

The joining goes in a small private static `concat(existing, data)` that copies both arrays with `System.arraycopy`. `System.arraycopy` is standard library, so no import is needed. MIDP's `getRecord` returns null for a record that holds no data. I treat null like a zero-length array and return `data` unchanged, so nothing extra gets allocated either way.

For an example, take a store whose record 1 holds {1, 2}, and call `writeData(new byte[]{3}, true)`. With the present lines the record becomes {3} and `getLength()` returns 1. With the new lines `getRecord(1)` gives {1, 2}, `concat` gives {1, 2, 3}, `setRecord` stores that, and `getLength()` returns 3. The same call with append false leaves {3} in both versions. Starting from a fresh store name, `writeData({3}, true)` goes through `addRecord`, and both versions store {3}.

On failures: if the combined record is too large, `setRecord` throws `RecordStoreFullException`. That is already caught, so `write` returns false. The store's record layer should leave the old record in place when a set fails, so an append that is too big does not destroy what was there. That is probably so on the platform and is worth checking in a device test. If record 1 is somehow missing while the count is non-zero, `getRecord` throws an `InvalidRecordIDException`, which is a `RecordStoreException` and falls into the existing catch. The finally block still closes the store in every case. Null data was not accepted before, since `data.length` threw, and it still is not accepted. I am not adding a guard for it, because that is outside this change.

Other parts of the program construct the store through `new RmsStore("local_data")`, `new RmsStore("stats")`, the two-argument constructor and the copy constructor, and they delete stores with `deleteWithPrefix`. None of them is touched. The copy constructor calls `save`, which keeps its replacing behaviour, so a copy still gets exactly the source's bytes. The stored format is unchanged too: one record holding raw bytes. Data saved by the present code reads back the same way.

The comments need updating. The comment in `writeData` that says append is ignored becomes false, so it changes to describe both modes. The comment in the moved body talks about "the first save" and "later saves". I reword it to say writes, and keep the point that the class holds a single record. The file header describes the class as keeping one byte array. I add a sentence there saying that appending writes extend that array instead of replacing it, so the header still matches what the class does.

A test should pin down several things. An appending write to an existing record gives the old bytes followed by the new ones, and `getLength` matches the summed size. An appending write to an empty store gives just the data. A non-appending write after several appends replaces everything. `save` and the copy constructor still replace. It is also worth a case where the existing record has zero length, so the null from `getRecord` is exercised, and one where two appends in a row produce the three pieces in order.

@@ -2,7 +2,8 @@
  * Keeps one byte array as record 1 of a named MIDP record store, opening and closing the store
  * around each access. Read and write failures come back as false, null or 0 rather than
  * exceptions; only the copy constructor throws. Stores sharing a name prefix can be deleted
- * together.
+ * together. Writes made with the append flag add their bytes after the stored ones instead of
+ * replacing the record.
  */
 package unnamed;
 
@@ -62,21 +63,32 @@
 	/*Inherited doc*/
 	@Override
 	public boolean writeData(byte[] data, boolean append) {
-		// append is ignored: every write replaces the whole record.
-		return save(data);
+		// An appending write adds the data after the stored bytes; otherwise the record is replaced.
+		return write(data, append);
 	}
 	/*Inherited doc*/
 	@Override
 	public boolean save(byte[] data) {
+		return write(data, false);
+	}
+
+	/**
+	 * Stores data as record 1, either replacing the record or, when append is set, adding the
+	 * data after the bytes already stored. The store is opened once for reading and writing.
+	 */
+	private boolean write(byte[] data, boolean append) {
 		RecordStore recordStore = null;
 		boolean result = false;
 		try {
 			recordStore = RecordStore.openRecordStore(recordName, true);
-			// The first save adds record 1 to the empty store; later saves overwrite it, so this
-			// class keeps a single record.
+			// The first write adds record 1 to the empty store; later writes overwrite or extend
+			// it, so this class keeps a single record.
 			if (recordStore.getNumRecords() == 0){
 				if (recordStore.addRecord(data, 0, data.length) == 1) {
 				}
+			} else if (append) {
+				final byte[] combined = concat(recordStore.getRecord(1), data);
+				recordStore.setRecord(1, combined, 0, combined.length);
 			} else {
 				recordStore.setRecord(1, data, 0, data.length);
 			}
@@ -96,6 +108,15 @@
 			}
 		}
 		return result;
+	}
+	/** The existing bytes followed by data; a record without data counts as empty. */
+	private static byte[] concat(byte[] existing, byte[] data) {
+		if (existing == null || existing.length == 0)
+			return data;
+		final byte[] combined = new byte[existing.length + data.length];
+		System.arraycopy(existing, 0, combined, 0, existing.length);
+		System.arraycopy(data, 0, combined, existing.length, data.length);
+		return combined;
 	}
 	/*Inherited doc*/
 	@Override
